Once an update download has started, nothing can stop it from inside the app. The progress layout stays on screen, and the background poller keeps running until the system reports success or failure. If it succeeds, the install starts even if the user no longer wants it. The update dialog needs a way to cancel a running download. Cancelling should discard the partial file, hide the progress, reset it to 0%, and bring back the update button so the user can try again. Nothing from the cancelled download may show up or start an install afterwards.

Today startDownload enqueues the request, stores the id in the public downloadId field, shows the progress layout and starts a worker thread. The worker loops while its local isDownloading flag is true. Only three things end the loop: STATUS_SUCCESSFUL, STATUS_FAILED, or a query that finds no record. So the only way out is through the system, for example a cancel in the notification shade. The hosting dialog has no method it can call to stop anything. If the download then succeeds, the posted runnable installs or asks for the install permission unconditionally.

What I want is a public cancelDownload on the downloader. The dialog can wire a cancel button to it. It should remove the download from DownloadManager, which also deletes the partly written update.apk. It should stop the worker and put the UI back in the state the failure paths already use: progress layout gone, btn_update visible again. It should also reset the bar and the text to 0 and "0%". startDownload never resets them, so a retry would otherwise start from the stale percentage.

The obvious tool is a volatile boolean that the worker checks. A single flag is not enough, though. startDownload would have to clear it again, and an old worker still sleeping its one second would wake up, see false, and carry on alongside the new one. Because the worker reads the shared downloadId on every pass, it would then be watching the new download. Instead I use a volatile int generation counter. startDownload increments it and hands the value to its worker as a final local. cancelDownload increments it as well. The loop condition becomes isDownloading && generation == downloadGeneration, so a worker stops at its next pass once a cancel or a newer startDownload moves the counter on. This changes what the javadoc on downloadId promises: an earlier worker now stops instead of silently switching downloads. That comment has to be rewritten. The field itself stays public and unchanged.

Checking only at the top of the loop leaves windows, because the worker may be mid-pass when the cancel runs on the main thread. Several things can already be on their way. One is a progress message. Another is a runnable from the failure or record-gone branches; after remove, the record-gone branch is in fact the likely one. The third is the success runnable. Each of these runs on the main thread, the same thread cancelDownload runs on, so comparing the captured generation with downloadGeneration there is race-free. The failure and record-gone lambdas return early on a mismatch. The success runnable does the same, so a cancelled download can never reach installApk or requestInstallPermission. For progress I put the generation into message.arg2, and the handler only applies a message whose arg2 equals the current generation. That keeps a late percentage from overwriting the 0% that cancelDownload just wrote.

There is a second piece of state, a plain downloadActive boolean that is touched only on the main thread. startDownload sets it. The success, failure and record-gone runnables clear it once they accept their result. cancelDownload returns at once when it is false. This matters after success: removing a finished download through DownloadManager deletes update.apk. If the user is sitting in the unknown-sources settings screen and something called cancel, handleInstallPermissionResult would later find no file. With the flag, a cancel after success does nothing. A cancel before any download ever started also does nothing, instead of calling remove on an id of 0.

For an example, take 5,000,000 of 20,000,000 bytes downloaded with downloadGeneration at 1. Today the bar shows 25 and there is no way to stop. With the change, cancelDownload sees downloadActive true, clears it, moves downloadGeneration to 2 and calls remove with the current id. It sets the bar to 0 and the text to "0%", hides the layout and shows btn_update. Suppose a message with arg1 25 and arg2 1 is still queued. The handler compares 1 with 2 and ignores it. The worker's next check of the loop condition sees 1 != 2 and exits. downloadSucceeded is false, so it posts nothing more.

Second example: the user cancels and immediately taps update again. startDownload moves the counter to 3 and starts a fresh worker holding 3. The old worker, holding 1, wakes from its sleep and exits instead of becoming a second poller of the new id. Progress messages from the new worker carry arg2 3 and are applied normally.

Existing behaviour stays the same when no cancel happens. Success still hides the layout, toasts "下载完成." and installs or requests permission. Failure still restores btn_update with its toast, and the record-gone path still shows no toast. The constructor and the startDownload signature are untouched. ForceUpdateDialog builds the downloader and calls startDownload exactly as before. The ShanYan classes are not involved.

A test should pin down these points. After cancelDownload, DownloadManager.remove is called with the current downloadId. The layout is gone, btn_update is visible, and the text reads "0%". A success result arriving afterwards leads to neither installApk nor the settings intent. A progress message from the previous generation leaves the bar untouched. A second cancelDownload, or one made after success, does not call remove.

@@ -56,10 +56,18 @@
     private DownloadManager downloadManager;
 
     /**
-     * The worker thread reads this field on every pass, so a later startDownload changes which
-     * download an earlier thread is watching.
+     * The worker thread reads this field on every pass. Each startDownload or cancelDownload
+     * makes earlier workers stop, so only the latest download is watched.
      */
     public long downloadId;
+
+    // Moved on by every startDownload and cancelDownload; a worker stops, and its posted results
+    // are dropped, once this no longer matches the value it started with.
+    private volatile int downloadGeneration = 0;
+
+    // True from startDownload until the result is handled or the download is cancelled; only
+    // changed on the main thread.
+    private boolean downloadActive = false;
 
     private static final int UPDATE_PROGRESS = 1;
 
@@ -67,7 +75,8 @@
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == UPDATE_PROGRESS) {
+            // arg2 carries the worker's generation, so progress from a cancelled download is ignored.
+            if (msg.what == UPDATE_PROGRESS && msg.arg2 == downloadGeneration) {
                 int progress = msg.arg1;
                 progressBar.setProgress(progress);
                 tvProgress.setText(progress + "%");
@@ -106,13 +115,16 @@
 
         // 将下载任务加入 DownloadManager 队列
         downloadId = downloadManager.enqueue(request);
+        // The worker keeps this value and stops once a cancel or a newer download moves it on.
+        final int generation = ++downloadGeneration;
+        downloadActive = true;
         layout.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isDownloading = true;
                 boolean downloadSucceeded = false;
-                while (isDownloading) {
+                while (isDownloading && generation == downloadGeneration) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     try (Cursor cursor = downloadManager.query(query)) {
@@ -131,6 +143,7 @@
                                 Message message = progressHandler.obtainMessage();
                                 message.what = UPDATE_PROGRESS;
                                 message.arg1 = progress;
+                                message.arg2 = generation;
                                 progressHandler.sendMessage(message);
                             }
 
@@ -148,6 +161,10 @@
                                     // looked up from the layout's root view, so it must sit in the
                                     // same view hierarchy.
                                     progressHandler.post(() -> {
+                                        if (generation != downloadGeneration) {
+                                            return;
+                                        }
+                                        downloadActive = false;
                                         layout.setVisibility(View.GONE);
                                         // 重新显示更新按钮，以便重试
                                         layout.getRootView().findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
@@ -158,8 +175,13 @@
                         } else {
                             // 下载记录已不存在（如用户在通知栏取消了下载），按失败处理
                             isDownloading = false;
-                            // Unlike STATUS_FAILED, this path shows no toast.
+                            // Unlike STATUS_FAILED, this path shows no toast. After cancelDownload
+                            // the record is gone too, but the generation check drops this.
                             progressHandler.post(() -> {
+                                if (generation != downloadGeneration) {
+                                    return;
+                                }
+                                downloadActive = false;
                                 layout.setVisibility(View.GONE);
                                 layout.getRootView().findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
                             });
@@ -185,6 +207,11 @@
                     progressHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel or a newer download since this one finished drops the install.
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
+                            downloadActive = false;
                             layout.setVisibility(View.GONE);
                             Toast.makeText(context, "下载完成.", Toast.LENGTH_SHORT).show();
                             if (hasInstallPermission()) {
@@ -197,6 +224,24 @@
                 }
             }
         }).start();
+    }
+
+    // 取消下载
+    public void cancelDownload() {
+        // Only a running download can be cancelled; after success the file is kept for the install.
+        if (!downloadActive) {
+            return;
+        }
+        downloadActive = false;
+        // Moving the generation on stops the worker at its next pass and drops anything it has
+        // already posted for this download.
+        downloadGeneration++;
+        // remove also deletes the partly written file.
+        downloadManager.remove(downloadId);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        layout.setVisibility(View.GONE);
+        layout.getRootView().findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
     }
 
     // 检查安装未知应用权限
